Once the swap entry is chosen in the collage part menu, there is no ordinary way out of swap mode. Tapping outside every part clears the selection, but the swap stays armed, so the next part tapped is swapped with a part the user no longer has selected. Tapping the source part again swaps it with itself, and picking another menu entry leaves the swap armed too. Users should be able to back out of a swap by tapping the same part again, tapping outside the parts, or choosing a different menu action.

Swap mode in this menu rests on a single boolean, `swapPending`. The swap entry (order code 201) closes the panel through `dismissViewModal`, and only in the animation-end callback does it set `swapPending = true` and show the `str_select_to_swap` hint. While the flag is set, `selectOperation` treats the tapped `CropFrameEffect` as the target. It calls `surfaceView.swapOverlays(tempFileId, newFileId)`, requests a render, moves `tempFileId` to the target and clears the flag. `tempFileId` already holds the frame mode of the part that was selected when the swap entry was chosen, so it is the swap source.

The trouble is that nothing clears the flag except a completed swap and `dismissSelection`. The non-part branch at the top of `selectOperation` handles anything that is not a `CropFrameEffect`, including null. That branch sets `this.selectedOp` to null and returns, but it does not touch `swapPending` or `tempFileId`. Here is a concrete case. The user selects the part with frame mode 3, so `tempFileId` is 3. They choose swap, and `swapPending` becomes true. Then they change their mind and tap empty space, which probably reaches this method as null. The selection is gone, yet the flag is still true. The next tap on the part with frame mode 5 does not select it. It runs `swapOverlays(3, 5)` and swaps two photos, even though the user believes nothing is selected. From their point of view, a stray tap rearranges the collage.

The second hole is the swap source itself. With `tempFileId` 3 and the flag set, tapping part 3 again calls `swapOverlays(3, 3)`. It then requests a render, sets `tempFileId` to 3 and clears the flag. At best that does nothing visible. It also wastes the most natural gesture for "never mind", because the user taps the part they just chose, and I can't be sure what `swapOverlays` does with equal arguments. Treating a same-part tap as a cancel gives that gesture a clear meaning and never asks the surface to swap a part with itself.

The third hole is the menu. After the swap entry closes its panel, the user may still reach the menu and pick another action, such as the effect or a flip. Those clicks go through `onMenuClick`, and nothing there touches the flag. So the swap stays armed behind the new action, and the first part tapped afterwards is swapped instead of selected. Choosing a different action should end the wait for a swap target.

I want one private helper that ends swap mode, so that every exit path behaves the same way. It clears `swapPending`, logs the source id through the `Logger.log("PartHelper", ...)` calls the file already uses, and reports whether a swap was pending. `dismissSelection` already resets the flag by hand, and it will call the same helper. The log line then marks every cancellation the same way, whatever caused it.

I considered making the swap entry a toggle that cancels on a second click, but that does not fit how the click works. The flag is only set after the close animation, and the panel holding the entry is closed by then, so a second click is not the gesture a user reaches for. Cancelling whenever any menu item is clicked covers that case anyway. A click on 201 while a swap is pending first cancels, then re-arms once its own animation ends, so it is harmless.

In `selectOperation` the non-part branch calls the helper before it clears `selectedOp`. A tap outside the parts then leaves no selection and no armed swap, and the next part tap goes through the normal selection path. In the swap branch I compare `newFileId` with `tempFileId` before anything else. If they are equal, the helper ends swap mode and the method returns. `selectedOp`, `tempFileId` and the menu stay as they were, and `swapOverlays` and `requestRender` are not called. If they differ, the swap goes ahead exactly as now. The flag is cleared directly there, because that path is a completed swap rather than a cancellation.

In `onMenuClick` the cancel goes after the bounds check on `id`. An out-of-range id still returns without any side effect, while every real click clears a pending swap before its own handling. Placing it before the switch keeps colour, gallery, change and the codes handled by `PhotoPartMenu.onMenuClick` in line with no per-case code. The 201 callback and its comment stay true, because they still describe arming the flag after the animation.

The class header comment says that the next `selectOperation` swaps "instead of selecting". That is no longer the whole story, so it needs to list the four ways a pending swap is cancelled. The comment on `dismissSelection` stays accurate. Only the statement below it changes to use the helper. The comment above the swap branch gains a sentence on the same-part case.

There are edge cases to check. A null or non-`CropFrameEffect` tap while no swap is pending behaves exactly as today, because the helper returns early when the flag is false. The hint shown by `showText` is not withdrawn on cancel. It is probably a transient toast-like message that fades by itself, and since no method in this menu hides it, I leave it alone. `tempFileId` is not changed by a cancel, so `fillIntent` still names its output after the part whose swap was chosen, and that part is still selected after a same-part cancel. Nothing is added to the public surface. The constructor used by `CollageEditorHelper` is unchanged, and so are the signatures of `selectOperation`, `dismissSelection` and `onMenuClick`.

Here are the two examples under the new code. With `tempFileId` 3 and a pending swap, a tap on part 3 leaves the flag false, makes no `swapOverlays` call and leaves the selection on part 3. Today the same tap gives `swapOverlays(3, 3)` and a render. With `tempFileId` 3 and a pending swap, a tap outside followed by a tap on part 5 now selects part 5 normally. `tempFileId` becomes 5, and the menu is rebuilt unless its mode already fits and, for an empty part, the list is non-empty. Today that sequence produces `swapOverlays(3, 5)`.

A test should pin down four things. After arming a swap, a null `selectOperation` leaves the next part tap as a plain selection with no swap call. Tapping the source part while armed makes no swap call and leaves `selectedOp` unchanged. Clicking any valid menu item while armed clears the flag, and an out-of-range id does not. An ordinary swap between two different parts still calls `swapOverlays` once with the source and the target ids.

@@ -4,7 +4,9 @@
  * the part has a source, or color, camera and gallery options (menuMode 2) when it is empty. The
  * rebuild is skipped when the mode already matches. The swap entry sets swapPending once its close
  * animation ends. The next selectOperation then swaps the overlays of the previous and the newly
- * tapped part instead of selecting. fillIntent hands the part's path and a cache output file named
+ * tapped part instead of selecting. A pending swap is cancelled instead when the same part is tapped
+ * again, when a tap lands outside any part, when another menu entry is picked or when the selection
+ * is dismissed. fillIntent hands the part's path and a cache output file named
  * after tempFileId to activities launched by PhotoPartMenu.
  */
 package com.velsavex.corephoto.d.c.partmenu;
@@ -58,8 +60,10 @@
     @Override
     public void selectOperation(Overlay selectedOp) {
         // Anything that is not a CropFrameEffect clears the selection and leaves the menu as it
-        // is, so selectedOp here is always null or a CropFrameEffect.
+        // is, so selectedOp here is always null or a CropFrameEffect. A tap outside the parts also
+        // ends a pending swap, so the next part tap is a normal selection and not a swap target.
         if(selectedOp == null || !(selectedOp instanceof CropFrameEffect)) {
+            cancelSwap();
             this.selectedOp = null;
             return;
         }
@@ -67,8 +71,14 @@
         int newFileId = partDOverlay.getFrameMode();
 
         // In swap mode the tapped part is the swap target. selectedOp and the menu stay unchanged,
-        // and tempFileId moves to the target so the next swap starts from it.
+        // and tempFileId moves to the target so the next swap starts from it. Tapping the swap
+        // source itself would swap a part with itself, so it ends swap mode instead and keeps the
+        // current selection and menu.
         if(swapPending) {
+            if(newFileId == tempFileId) {
+                cancelSwap();
+                return;
+            }
             surfaceView.swapOverlays(tempFileId, newFileId);
             surfaceView.requestRender();
             tempFileId = newFileId;
@@ -121,7 +131,7 @@
     @Override
     public boolean dismissSelection() {
         // Dismissing cancels a pending swap, so the next tap is a normal selection.
-        swapPending = false;
+        cancelSwap();
         return super.dismissSelection();
 
     }
@@ -134,11 +144,28 @@
 
     // set while waiting for the user to pick the part to swap with
     private boolean swapPending;
+
+    /**
+     * Leaves swap mode without swapping anything. tempFileId and the selection are kept.
+     *
+     * @return true if a swap was pending and has been cancelled
+     */
+    private boolean cancelSwap() {
+        if(!swapPending)
+            return false;
+        swapPending = false;
+        Logger.log("PartHelper", "cancelSwap() source:"+tempFileId);
+        return true;
+    }
+
     @Override
     public void onMenuClick(int id) {
         Logger.log("PartHelper", "onMenuClick() position:"+id+" menu.size:"+menuItems.size());
         if(id >= menuItems.size())
             return;
+        // Picking any menu entry while waiting for a swap target ends swap mode first; the swap
+        // entry itself re-arms it once its close animation ends.
+        cancelSwap();
         OrderedItem menuItem = menuItems.get(id);
         AnimatorListenerAdapter click;
         switch (menuItem.getOrder()){
